The app saves the bluetooth-lock data of a stay (lock code, house guid, MAC, room and floor details, validity times), but offers no direct way to forget it. A screen that ends a stay has to blank each stored value by its key, and any key it misses leaves the old room's details behind to appear in the next stay. Callers should be able to drop all of that data in one call and ask whether a lock code is currently saved. Other values in the same preferences, such as the last location, must survive, and existing saved data must keep working.

The preferences behind this class have a write path and a read path for the bluetooth-lock data, but no way out. saveBlueInformation puts eight strings, getBlueInformation reads three of them back, and getSPValue serves any key on request. Once a stay has been saved, its values remain until something overwrites them.

What a caller can do today is call setSPValue with an empty string, once per key. LoginInfo already does this for the validity start time. To forget a whole stay that way, a caller has to know eight key names that this class holds only as literals, including the spelling sp_houstNo, which is easy to get wrong. A mistyped key raises no error. It just stores an empty value under a name nobody reads and leaves the real value where it was.

The consequence is mixed data. OpenDoorActivity reads sp_houstNo and sp_hymc on their own through getSPValue, so if only the lock code and the times are blanked, those two reads still return the previous stay's strings. The class that decides which keys belong together is the right place to remove them together.

Take a saved entity with lock code "A1", house guid "g7", room string "1203" and start time "2016-05-01". Under the present lines, a caller that blanks sp_blueLockCode and lock_valid_start_time gets "" for those two, while getSPValue("sp_houstNo") still gives "1203" and getBlueInformation still carries "g7". With the new clearBlueInformation, all eight keys are gone, so getSPValue gives "" for each of them and the entity from getBlueInformation has "" in its lock code, guid and MAC.

The shortest implementation would be editor.clear(), and it is wrong here. The preferences are shared with everything that goes through setSPValue, and GLocationListener stores the city and the road there. NaviMapActivity and RuzhuActivity read a latitude from the same place. Wiping the file would make those reads return "" until the next location fix, which has nothing to do with ending a stay. If the city is stored as "Hangzhou" before the call, it must still be "Hangzhou" afterwards. So I remove a fixed list of keys and touch nothing else.

Another candidate is to pass a blank HouseEntity to saveBlueInformation. That turns a null lock code and null times into "", but the other five fields are stored as given, so the result depends on what a fresh entity's getters return. They probably return null, which putString treats as a removal, but I don't want the meaning of forgetting a stay to hang on another class's field defaults. An explicit removal says what it means.

For the list to be trustworthy, the save, the read and the removal have to agree on the names. If I typed the eight literals a third time, a key added to the save later could easily be missed in the removal. I therefore give each key a private constant, use the constants in both existing methods, and keep an array of them right beside the declarations. The array does not update itself, but anyone adding a key sees it in the same few lines.

The constant values have to be exactly the strings used now, odd spelling included. They are already in the preferences on installed devices, and callers such as OrderDetailActivity and BluetoothKeyActivity ask for them by literal. A value written before an update must be found after it. I put that in the comment over the constants so that nobody tidies sp_houstNo. The constants stay private, because existing callers compile and work as they are, and opening the names up is a separate decision.

The second need is a plain question: is there a lock code at the moment? Without it, a caller fetches sp_blueLockCode and tests the string itself. hasBlueInformation answers true only when the stored code is non-empty. A missing key and a stored "" both have to count as no, since saveBlueInformation writes "" when the entity has no code. With "A1" stored it returns true; after saving an entity with a null code, or after clearing, it returns false. I choose the code rather than the guid or the MAC because it is the one field the save already treats as possibly absent among the identifying ones, and the method's comment says the other fields may be missing even when the answer is true.

There are a few edge cases. Clearing when nothing has been saved removes absent keys, which is harmless, and so is clearing twice. Saving again afterwards works as on a first run. The validity times that LoginActivity writes with setSPValue use the same two key names as the save does, so they are dropped as well; that is right, because they describe the same lock. Like the other preference methods, the new ones need onCreate to have run, which the class comment already says. I also extend that comment, since it would otherwise claim the class only reads and writes the lock data.

For the write I use commit and ignore its result, as setSPValue and the save do. apply would return sooner, but then clearing would be the one operation here that may not have reached disk when it returns. Matching the neighbours matters more than the small gain on a call made this rarely. The in-memory isshowOpen flag stays out of it: it has its own setter, and callers switch it at their own moments.

A test should save a fully populated entity plus one unrelated string, clear, and check that each of the eight literal key names reads as "" while the unrelated string is intact. Using literals in the test rather than the constants also pins the stored names. It should then check hasBlueInformation before a save, after a save with a code, after a save with a null code, and after clearing. Finally, a save followed by getBlueInformation should still give back the same code, guid and MAC, which guards the move to constants.

@@ -2,8 +2,9 @@
  * Process-wide Application that starts JPush, keeps itself in a static field, and opens the
  * private "sp_bluetooth_information" preferences. It fills KqzConstant's static slots with shared
  * objects: the context, an AMap location client, a Volley queue, an image loader built on that
- * queue, and a registered WeChat API. The other methods read and write bluetooth-lock data and
- * plain strings in those preferences. getApplication() returns null and the preference methods
+ * queue, and a registered WeChat API. The other methods read, write and clear bluetooth-lock data,
+ * and read and write plain strings, in those preferences. getApplication() returns null and the
+ * preference methods
  * cannot work until onCreate has run.
  */
 package com.garvelin.main;
@@ -26,6 +27,27 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class GarvelinApplication extends Application {
+	/**
+	 * Preference keys of the bluetooth-lock data. Devices already hold values under these names and
+	 * other classes read them through getSPValue, so the strings must stay exactly as they are.
+	 */
+	private static final String KEY_BLUE_LOCK_CODE = "sp_blueLockCode";
+	private static final String KEY_HOUSE_GUID = "sp_houseGuid";
+	private static final String KEY_BLUE_MAC = "sp_blueMac";
+	private static final String KEY_HOUSE_NO = "sp_houstNo";
+	private static final String KEY_LOUCENG = "sp_louceng";
+	private static final String KEY_HYMC = "sp_hymc";
+	private static final String KEY_LOCK_VALID_START_TIME = "lock_valid_start_time";
+	private static final String KEY_LOCK_VALID_END_TIME = "lock_valid_end_time";
+
+	/**
+	 * Every key that saveBlueInformation writes; a key added there belongs here as well.
+	 */
+	private static final String[] BLUE_INFORMATION_KEYS = {
+			KEY_BLUE_LOCK_CODE, KEY_HOUSE_GUID, KEY_BLUE_MAC, KEY_HOUSE_NO,
+			KEY_LOUCENG, KEY_HYMC, KEY_LOCK_VALID_START_TIME, KEY_LOCK_VALID_END_TIME
+	};
+
 	private static GarvelinApplication application;
 	private SharedPreferences mSharedPreferences;
 	private boolean isshowOpen;
@@ -80,9 +102,9 @@
 	 */
 	public HouseEntity getBlueInformation() {
 		HouseEntity entity = new HouseEntity();
-		entity.setBlueLockCode(mSharedPreferences.getString("sp_blueLockCode", ""));
-		entity.setHouseguid(mSharedPreferences.getString("sp_houseGuid", ""));
-		entity.setLock_mac(mSharedPreferences.getString("sp_blueMac", ""));
+		entity.setBlueLockCode(mSharedPreferences.getString(KEY_BLUE_LOCK_CODE, ""));
+		entity.setHouseguid(mSharedPreferences.getString(KEY_HOUSE_GUID, ""));
+		entity.setLock_mac(mSharedPreferences.getString(KEY_BLUE_MAC, ""));
 		return entity;
 	}
 
@@ -91,19 +113,39 @@
 		// A null or empty lock code is stored as ""; the validity times get the same null-to-""
 		// treatment, while the other fields are stored as given.
 		if (TextUtils.isEmpty(entity.getBlueLockCode())) {
-			editor.putString("sp_blueLockCode", "");
+			editor.putString(KEY_BLUE_LOCK_CODE, "");
 		} else {
-			editor.putString("sp_blueLockCode", entity.getBlueLockCode());
+			editor.putString(KEY_BLUE_LOCK_CODE, entity.getBlueLockCode());
 		}
-		editor.putString("sp_houseGuid", entity.getHouseguid());
-		editor.putString("sp_blueMac", entity.getLock_mac());
-		editor.putString("sp_houstNo", entity.getFjhStr());
-		editor.putString("sp_louceng", entity.getLouceng());
-		editor.putString("sp_hymc", entity.getHymc());
-		editor.putString("lock_valid_start_time", entity.getLock_valid_start_time() == null ? "" : entity.getLock_valid_start_time());
-		editor.putString("lock_valid_end_time", entity.getLock_valid_end_time() == null ? "" : entity.getLock_valid_end_time());
+		editor.putString(KEY_HOUSE_GUID, entity.getHouseguid());
+		editor.putString(KEY_BLUE_MAC, entity.getLock_mac());
+		editor.putString(KEY_HOUSE_NO, entity.getFjhStr());
+		editor.putString(KEY_LOUCENG, entity.getLouceng());
+		editor.putString(KEY_HYMC, entity.getHymc());
+		editor.putString(KEY_LOCK_VALID_START_TIME, entity.getLock_valid_start_time() == null ? "" : entity.getLock_valid_start_time());
+		editor.putString(KEY_LOCK_VALID_END_TIME, entity.getLock_valid_end_time() == null ? "" : entity.getLock_valid_end_time());
 		// commit() writes synchronously, so the values are on disk before this method returns; its
 		// boolean result is not checked.
+		editor.commit();
+	}
+
+	/**
+	 * True while a non-empty lock code is saved; the other fields may be missing even then.
+	 */
+	public boolean hasBlueInformation() {
+		return !TextUtils.isEmpty(mSharedPreferences.getString(KEY_BLUE_LOCK_CODE, ""));
+	}
+
+	/**
+	 * Forgets the saved bluetooth-lock data, so that each of its keys reads back as "".
+	 */
+	public void clearBlueInformation() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// The same preferences hold unrelated values stored through setSPValue, so only the lock's
+		// own keys are removed instead of clearing everything.
+		for (String key : BLUE_INFORMATION_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
